The goods cards in the store's goods list are always sized from a fixed 100dp base. The image is 100dp high and the card and image are 6/5 of that wide. A screen that wants larger or smaller cards, for example on a tablet or in a denser strip, cannot get them without changing the adapter. The image size should be settable by the screen that creates the adapter, both at creation and later. Today's 100dp stays the default so existing screens look the same. Nonsensical sizes should be rejected, and a changed size should show on cards already on screen.

In `onBindViewHolder` a local `picSize` is recomputed on every bind as `HHSoftDensityUtils.dip2px(context, 100)`. That value is used as the image height. `picSize * 6 / 5` gives both the card width, which goes on the LinearLayout container, and the image width. The 100 is a literal inside the bind method, so no code path lets the creator of the adapter influence it. The class header comment says as much: the sizes are recomputed from a 100dp base. The only thing a caller can configure today is the click listener.

The wanted option is one number, the image height in dp. Everything else already follows from it through the 6/5 ratio, and that ratio is tied to the `default_img_round_6_5` placeholder the image loader uses. So I keep the ratio fixed and make only the base configurable. A separate width option would let a caller break the match between the placeholder and the card, and nobody is asking for that.

The creator currently constructs the adapter with `new StoreInfoGoodsAdapter(getPageContext(), storeInfo.getGoodsList())`, and that call must keep compiling and keep producing 100dp cards. I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_PIC_SIZE_DP` constant of 100. A screen that knows its size up front passes it at construction. A screen that decides later, for instance after measuring its container, calls a setter.

The adapter already holds a `Context`, so I can convert dp to px once, when the size is set, rather than on every bind. I store both the dp value, which a getter returns so callers talk in the unit they set, and the pixel value as a field named `picSize`. With the field carrying that name, the bind code loses only the local declaration. The `picSize * 6 / 5` expressions and the `FrameLayout.LayoutParams(picSize * 6 / 5, picSize)` line read exactly as before. This keeps the change in the bind path to one line and makes the result provably identical for the default case.

Validation goes in one private static helper that both the constructor and the setter call. A size of zero or less would give a zero or negative width in the LinearLayout params and a collapsed image, which is never what a caller means. So it throws `IllegalArgumentException` with the rejected value in the message. I prefer failing loudly to clamping silently, because a bad size is a programming error on the calling screen and should show up the first time the screen opens.

The setter compares the new dp value with the stored one and returns early if nothing changed. Otherwise it stores both values and calls `notifyDataSetChanged()`. That is enough to resize cards already on screen, because the bind method builds fresh `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` on every bind instead of mutating the old ones. A rebind of each visible holder therefore fully applies the new size. A per-item notification would be pointless here because every item changes. The constructor does not go through the public setter. It calls the helper and `dip2px` directly, so it avoids calling an overridable method during construction and firing a notification before any observer exists.

Some values as a check, assuming a density of 2.0 and that `dip2px` probably rounds to the nearest pixel. Under the present lines every card gets `picSize` = 200px, a container width of 200 * 6 / 5 = 240px, and an image of 240 by 200px. Under the new lines the two-argument constructor gives exactly the same 200, 240 and 240 by 200, so existing screens do not change. A screen that calls `setPicSize(80)` gets `picSize` = 160px, a card width of 160 * 6 / 5 = 192px and an image of 192 by 160px. All visible cards are rebound at that size. A call of `setPicSize(0)` or `setPicSize(-5)` throws, and the size stays what it was.

The integer division in `picSize * 6 / 5` still works on pixels as before, so for pixel heights not divisible by 5 the width is truncated by up to a pixel. That is current behaviour and I leave it alone. The price span, the sold and stock text and the click wiring do not depend on the size, and I do not touch them.

One alternative the code suggests is reading the size from a dimension resource instead of a literal. That would still be one fixed value per device configuration, and it would need a resource I cannot add from here, so a runtime option is the better fit for "the screen decides". Another alternative is to let the caller pass a pixel size. Every other measurement in this bind method starts from dp or sp through `HHSoftDensityUtils`, so a dp parameter is consistent and saves each caller a conversion.

The header comment currently states a fixed 100dp base, which would become false. I reword it to say the base image height defaults to 100dp and can be set by the creator or changed later, with cards rebound when it changes. The comment above the layout params, about replacing any XML width and matching the parent layout type, stays true and needs no change.

The new members are public. I document that the value is the image height in dp, that width follows at 6/5, that it must be positive, and that a change rebinds the list. Nothing existing is renamed. `setOnItemClickListener`, the `ItemClickListener` interface and the two-argument constructor keep their signatures, so the creating activity compiles and behaves as today.

A test should pin down four things. The default construction gives an image height equal to `dip2px(context, 100)` and a container width of six fifths of that. The three-argument constructor and the setter both reject zero and negative sizes with `IllegalArgumentException`. Setting the same size twice does not notify observers, while setting a different size notifies exactly once. After such a change a rebound holder's image and container carry the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Binds a store's goods into a RecyclerView as fixed-size cards. Each card has a rounded product
  * image, name, member price, sold count and stock count. On every bind the card width and image
- * size are recomputed from a 100dp base. The price is styled with a span so that the integer part
+ * size are recomputed from a base image height, 100dp unless the creator of the adapter passes
+ * another size or changes it later, in which case the cards are rebound at the new size. The card
+ * and image are always 6/5 of that height wide. The price is styled with a span so that the integer part
  * is larger. Clicks are forwarded as the bound position to a listener given to
  * setOnItemClickListener, which is attached only when a row binds.
  */
@@ -33,12 +35,34 @@
  */
 public class StoreInfoGoodsAdapter extends RecyclerView.Adapter<StoreInfoGoodsAdapter.ViewHolder> {
 
+    /**
+     * Image height in dp used when no size is given.
+     */
+    public static final int DEFAULT_PIC_SIZE_DP = 100;
+
     private Context context;
     private List<StoreGoodsInfo> list;
+    /**
+     * Image height in dp, as set by the caller.
+     */
+    private int picSizeDp;
+    /**
+     * Image height in px, converted from picSizeDp.
+     */
+    private int picSize;
 
     public StoreInfoGoodsAdapter(Context context, List<StoreGoodsInfo> list) {
+        this(context, list, DEFAULT_PIC_SIZE_DP);
+    }
+
+    /**
+     * @param picSizeDp image height in dp, must be positive; the card and image are 6/5 of it wide
+     */
+    public StoreInfoGoodsAdapter(Context context, List<StoreGoodsInfo> list, int picSizeDp) {
         this.context = context;
         this.list = list;
+        this.picSizeDp = checkPicSize(picSizeDp);
+        this.picSize = HHSoftDensityUtils.dip2px(context, picSizeDp);
     }
 
 
@@ -53,7 +77,6 @@
         StoreGoodsInfo info = list.get(position);
 
         // 调整宽高
-        int picSize = HHSoftDensityUtils.dip2px(context, 100);
         // These LinearLayout params replace any width set in XML, and their type has to match the
         // container's parent layout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(picSize * 6 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,6 +154,36 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the height of the product image in dp. The card and the image are 6/5 of it wide.
+     * Cards already bound are rebound when the size changes.
+     *
+     * @param picSizeDp image height in dp, must be positive
+     */
+    public void setPicSize(int picSizeDp) {
+        checkPicSize(picSizeDp);
+        if (picSizeDp == this.picSizeDp) {
+            return;
+        }
+        this.picSizeDp = picSizeDp;
+        this.picSize = HHSoftDensityUtils.dip2px(context, picSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the height of the product image in dp
+     */
+    public int getPicSize() {
+        return picSizeDp;
+    }
+
+    private static int checkPicSize(int picSizeDp) {
+        if (picSizeDp <= 0) {
+            throw new IllegalArgumentException("picSizeDp must be positive: " + picSizeDp);
+        }
+        return picSizeDp;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
